Setting the tags on a TagTextView finds each tag's start by adding up the text lengths of all earlier tags again, so the work grows with the square of the tag count. Make it grow linearly with the number of tags, with every span staying where it is today.

For every view tag, setTags calls getTagViewOffset, which loops from the first tag up to index and sums the text lengths. The text tags do the same through getTagTextOffset and then add viewLen. The outer loops already visit the tags in the same order, so each call repeats the additions of the previous one plus one more. Ten tags in one list cost 45 length additions just to find the starts. The method probably runs whenever a chat row is bound, so this repeated work lands on the UI thread.

I carry a running offset in each loop instead. The view loop starts it at 0, the text loop starts it at viewLen, and each adds the current tag's text length once its span is set. Both helpers then lose their only purpose here, and since they are private they can go. I considered precomputing an array of starts, but that allocates storage for values needed only once and in order. Inflating view_tag for each tag is surely the heavier cost per tag, but each span draws the bitmap from its view's own drawing cache, and sharing one view would have later tags redraw or replace that cache, so I leave it alone.

With view tags "VIP" and "Lv3" and text tags "Hi" and "Bob", the present code computes 0 and 3 for the first list, then 0 + 6 and 2 + 6 for the second. The running offset gives 0, 3, 6 and 8 too, so the spans cover 0 to 3, 3 to 6, 6 to 8 and 8 to 11 either way. Ten tags now need ten additions.

The advance has to come after setSpan, because the span's end is also computed from offset. An empty view list leaves viewLen at 0, so text tags start at 0, and an empty tag text advances nothing. A test should pin the start and end of every span for a mixed pair of lists with differing lengths, and for each list being empty in turn.

@@ -63,7 +63,7 @@
         }
         SpannableString spannableString = new SpannableString(strBuffer);
 
-        for (int i = 0; i < viewTags.size(); i++) {
+        for (int i = 0, offset = 0; i < viewTags.size(); i++) {
             TagViewModel tag = viewTags.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
 
@@ -93,17 +93,15 @@
             MarginImageSpan imageSpan = new MarginImageSpan(drawable, 0, 10);
 
             // E.g. view tags "VIP" and "Lv3" start at 0 and 3.
-            int offset = getTagViewOffset(viewTags, i);
-
             spannableString.setSpan(imageSpan, offset, offset + tag.getTagText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            offset += tag.getTagText().length();
         }
-        for (int i = 0; i < textTags.size(); i++) {
+        for (int i = 0, offset = viewLen; i < textTags.size(); i++) {
             TagTextModel tag = textTags.get(i);
             // Text tags are shifted by viewLen; after 6 characters of view tags, text tags "Hi"
             // and "Bob" cover 6 to 8 and 8 to 11.
-            int offset = getTagTextOffset(textTags, i) + viewLen;
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(tag.getTagTextColor())), offset, offset + tag.getTagText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += tag.getTagText().length();
         }
 
         this.setText(spannableString);
@@ -122,25 +120,4 @@
     }
 
 
-    /**
-     * A tag's offset is the sum of the text lengths of the tags before it in the list;
-     * getTagTextOffset does the same for text tags.
-     */
-    private int getTagViewOffset(List<TagViewModel> tagList, int index) {
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += tagList.get(i).getTagText().length();
-        }
-        return offset;
-    }
-
-    private int getTagTextOffset(List<TagTextModel> tagList, int index) {
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += tagList.get(i).getTagText().length();
-        }
-        return offset;
-    }
-
-
 }
